The speed panels always close 300 ms after the user picks a speed, and the screen that owns them has no say in it. A screen may want a longer or shorter wait, or may want the panel to stay open so the user can try several speeds in a row. Let the caller choose the wait, including not closing at all; callers that choose nothing keep 300 ms. A panel opened again while an earlier close is still waiting should also stay open, because with longer waits that stale close would become easy to hit.

Both selection callbacks in setSpeedSelectListener end the same way: they remove any pending dismissRunnable from the handler and post it again with a literal 300. The number appears once for the dialog and once for the popup, and nothing lets the owner of the controller influence it. So the wait is policy that belongs to the screen, but it is fixed in here. A user who wants to compare two speeds has to open the panel again for each one.

The option I want is a single setter, setDismissDelay, taking milliseconds. Keeping the panel open is the extreme case of waiting, so I express it through the same value with a public KEEP_OPEN constant of -1. The obvious alternative is a boolean for auto-close plus a separate number, but then one combination carries a delay that means nothing. Passing the delay to the constructor is another route, but it would fix the choice for the life of the controller, and a screen may well want to change its mind while it is running.

Since Handler delays are never meaningfully negative, I treat every negative value as "keep open" and not only -1. That leaves one rule to explain and no argument to reject. Zero stays a legitimate delay: the close is posted to the main thread and runs when the looper reaches it, so the panels vanish almost at once but still after the selection callback has returned.

The two callbacks should not each learn about the option. I move the shared ending into a private scheduleDismiss, which removes the pending runnable and then posts it only if dismissDelayMs is zero or more. The removal has to come first and has to be unconditional. It is what makes repeated selections restart the wait today, and in the keep-open case it ensures a selection never leaves an older close behind. The existing comment about stacking closes moves with that code, without the number in it.

With the default, timing is what it is now. A selection at time 0 posts the close for 300 ms; a second one at 200 ms removes it and posts again, so the close lands at 500 ms. The present lines give 500 and the new ones give 500. With the delay set to 1000 and selections at 0 and 600 ms, the close lands at 1600 ms, where the present code has already closed the panel at 300 ms, before the second selection could be made in it.

A longer wait brings forward a weakness that is easy to overlook at 300 ms. showPanel starts straight away with the orientation check and does not touch the handler, so a close left over from an earlier selection still runs against a panel that has just been opened. Take a selection at 0, a panel closed by hand, and a new showPanel at 200 ms: the old runnable fires at 300 ms and shuts the new panel after 100 ms. With a wait of several seconds this would happen in ordinary use.

So showPanel removes the pending runnable before it shows anything. I put it there and not on the closing side because a panel can probably be closed in ways the controller never hears about, such as the back key on a dialog, while every opening through the controller passes this method. In the example above the panel opened at 200 ms now stays until the next selection or an explicit close. This holds for callers on the default too, and it is the one difference they can notice, which is why the method's comment says so.

Changing the setting while a close is already waiting needs a decision. If the caller switches to keeping the panel open, a close arriving a moment later would contradict what was just asked, so setDismissDelay removes it. If the caller only changes the length, I leave the waiting close alone and use the new length from the next selection. Rescheduling would need the time of the selection, which the class does not record, and the gain is too small to start tracking it.

Order inside the callbacks matters as well. The caller's listener runs before scheduleDismiss, as it runs before the handler calls now. A listener that calls setDismissDelay from within onSpeedSelect therefore affects the very selection it is handling, which is the least surprising result. The speed is still copied to the other panel first, so the two stay in step however long they remain open.

Existing code keeps compiling, since no signature changes. SalePlayBackMainActivity builds the controller, sets a speed, shows and dismisses the panel and registers a listener; it sets no delay, so it stays on DEFAULT_DISMISS_DELAY_MS, which is 300. The description at the top of the file promises a close after 300 ms without qualification, and that stops being true, so it has to speak of a default and mention the new choices.

A test with a controllable main looper should pin down a few things: no close before 300 ms and a close at 300 ms by default, for a selection from the dialog and one from the popup; a custom delay counted from the latest selection; no close at all with KEEP_OPEN, including when it is set while a close is waiting; and a panel reopened 200 ms after a selection still showing after 300 ms. The last case is worth running in both orientations, since the removal sits ahead of that branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one portrait dialog and one landscape popup in step and shows whichever fits the
  * orientation. A selection in either panel is copied to the other, handed to the caller's
- * listener, and closes both panels 300 ms later on the main thread. setSpeed pushes a speed change
- * from outside to both panels. Selections reach the caller and close the panels only after
- * setSpeedSelectListener has been called.
+ * listener, and by default closes both panels 300 ms later on the main thread. setDismissDelay
+ * changes that wait or keeps the panels open after a selection, and showPanel calls off a close
+ * that is still waiting. setSpeed pushes a speed change from outside to both panels. Selections
+ * reach the caller and close the panels only after setSpeedSelectListener has been called.
  */
 package com.dramevel.koo_common.sl_playbackcontrol.playspeed;
 
@@ -23,6 +24,16 @@
  */
 
 public class SpeedMenuController {
+    /**
+     * Value for setDismissDelay that leaves the panels open after a selection.
+     */
+    public static final long KEEP_OPEN = -1;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 300;
+
+    /**
+     * Wait between a selection and the close, in milliseconds. Negative means no close.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     private View anchorView;
     private SpeedDialog dialog;
     private SpeedPopupWindow popup;
@@ -47,9 +58,11 @@
 
     /**
      * Portrait uses the bottom dialog; otherwise the popup is placed at the top-right of the
-     * window that holds anchorView.
+     * window that holds anchorView. A close still waiting from an earlier selection is called off,
+     * so it cannot shut the panel that is being opened here.
      */
     public void showPanel(boolean portrait) {
+        handler.removeCallbacks(dismissRunnable);
         if (portrait) {
             //竖屏下
             dialog.show();
@@ -64,6 +77,31 @@
     public void dismissPanel() {
         dialog.dismiss();
         popup.dismiss();
+    }
+
+    /**
+     * Sets how long the panels stay open after a selection, in milliseconds. KEEP_OPEN, or any
+     * other negative value, means a selection does not close them. Zero closes them as soon as the
+     * main thread gets to it.
+     * A new wait counts from the next selection. Choosing to keep the panels open also calls off a
+     * close that is already waiting.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+        if (delayMs < 0) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Removing the pending dismissal first means quick repeated selections restart the wait
+     * instead of stacking several closes.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissDelayMs >= 0) {
+            handler.postDelayed(dismissRunnable, dismissDelayMs);
+        }
     }
 
     public void setSpeed(float speed) {
@@ -82,10 +120,7 @@
                 //处理popup上的speed
                 popup.setSpeed(speed);
                 listener.onSpeedSelect(speed);
-                // Removing the pending dismissal first means quick repeated selections restart the
-                // 300 ms delay instead of stacking several closes.
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 300);
+                scheduleDismiss();
             }
         });
         popup.setSpeedSelectListener(new OnSpeedSelectListener() {
@@ -94,8 +129,7 @@
                 //处理dialog上的speed
                 dialog.setSpeed(speed);
                 listener.onSpeedSelect(speed);
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 300);
+                scheduleDismiss();
 
             }
         });
